When the wait in the upload-failure screen test runs out before the rejected record arrives, the test fails with a null cast or a bare item count, which hides the timeout. Such a failure should say what the list held once waiting ended.

The polling loop has two exits: the adapter holds at least two items, or the ten-second deadline passes. Nothing after the loop distinguishes them. The code goes straight to `list.adapter as MultiTypeAdapter` and then compares `items.size` with 2, so a slow or failed load surfaces as an error about something else.

There are two timeout cases. If the screen never sets an adapter, the loop condition counts it as 0 items until the deadline, and the cast of null then throws a NullPointerException. If only the header marker has arrived, `items` is `["title"]` and `assertEquals(2, items.size)` reports expected 2 but was 1, without showing which item is there. With the new checks, the first case is an assertion failure whose message ends in "found null", and the second is one whose message ends in "found [title]". Both messages say that this was the state when the wait ended.

I check the state after the loop rather than the clock. A record can land during the last round, just as the deadline passes, and a complete list should still pass then. A check on elapsed time would reject that run for no reason. Raising the deadline would only make the unclear failure rarer and slower to appear. I read `list.adapter` once into a local, so the type check and the cast look at the same object.

The lower bound must not replace the exact count. A list of three items also ends the loop, and it is a wrong list, not a timeout. It passes the `items.size >= 2` check and still fails at `assertEquals(2, items.size)`, as it does today. The expected result of the test therefore stays the same, and only the failures after a timeout read differently. `assertTrue` needs its own import next to `assertEquals`. How readable a record is inside the message depends on the `toString` of `UploadFailedRecord`, but the two timeout cases above contain no record.

@@ -16,6 +16,7 @@
 import com.veldevia.veldevia2c.entity.UploadFailedRecord
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
         val activity = Robolectric.buildActivity(UploadFailedActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Ten-second deadline for the loop below, which exits early once at least two items are in
-        // the adapter.
+        // the adapter. If the deadline passes first, the checks after the loop say what the list
+        // held by then.
         val end = System.currentTimeMillis() + 10_000
         while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
             // Idling the main looper delivers results the background request has posted; the 20 ms
@@ -61,9 +63,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // A screen that never set its adapter is reported as that, not as a failed cast of null.
+        val adapter = list.adapter
+        assertTrue(
+            "expected a MultiTypeAdapter on the list when the wait ended, found $adapter",
+            adapter is MultiTypeAdapter
+        )
         // The MultiTypeAdapter item list mixes types: a plain String marker first, then
         // UploadFailedRecord objects.
-        val items = (list.adapter as MultiTypeAdapter).items
+        val items = (adapter as MultiTypeAdapter).items
+        // Fewer than two items means that the deadline passed before the list was filled.
+        assertTrue(
+            "expected the header marker and one record when the wait ended, found $items",
+            items.size >= 2
+        )
         assertEquals(2, items.size)
         // Item 0 is the string "title", which the adapter maps to a header row and not to a
         // record.
